When a task's category has no name, the category field falls back to the account's first category by sort date, but the task's nameless item can still end up in the list as an empty row. Merely opening an editable task also refreshes the sort date of whatever category the field shows on its own, so looking at an old task can change which category is offered by default. The list should show no empty row when a default is found, and only picking a different category should refresh its date. The preselected category must still be written to the task.

I see two faults here with one root: the field does not separate what it puts on screen by itself from what the user chooses. One shows up when the list is built, the other when the selection callback arrives. Both concern the starting category, so I want to handle them together.

The job in addMissingItemAndSetAdapter resolves a starting id. If the task's item has no value, it asks the database for the first category by sort date and takes that id, falling back to the item's own id when the database returns nothing. The check after that mixes two things: it compares the resolved id with UNSELECTED, but asks the catalog about catalogItem, the task's item, and then adds that same item. Once a default has replaced the item, the id and the item no longer describe the same category.

Take a task category with id 12 and no value, a catalog holding 4 and 7, and 4 as the first category by sort date. Under the present lines the resolved id is 4, which I assume is not the UNSELECTED index, and the catalog does not hold item 12, so item 12 is added. The spinner is asked to start on 4, yet its list is 4, 7 and a row with no name. Picking that row would write the nameless category straight back into the task.

The same mismatch defeats the UNSELECTED check. An item that carries the UNSELECTED id and no value would be kept out if its own id were tested, but the id tested is the default's, so the item gets through. That tells me the condition itself is sound and is simply being applied in a case where it has no meaning.

So I tie the append to the branch where the task's own item is what the spinner starts on. When a default is found, its id is used and nothing is appended, because the catalog is loaded from the account's categories in the database and should already contain it. In the example the list is then 4 and 7, starting on 4. When no default exists, the item's own id is kept and the existing conditions for appending apply as before, so a nameless item can still appear there. I leave that on purpose: without any stored category, it is the only thing the spinner could select.

I considered appending an item made from the default category instead of skipping the append. That would need a conversion from Category to CatalogItem, and it would only matter if the lookup and the loaded list disagreed. I do not think that is worth the code. Moving the lookup into a small method that returns null when the item has a name keeps the job readable, since the branch then asks only whether a default is in play.

The second fault is in onItemSelected. Whenever the field is enabled or the task is new, it loads the selected category, sets its sort date to the current time and saves it. Android's Spinner also delivers this callback after an adapter is set, without anyone touching it. Opening an existing editable task whose category is 7 therefore probably stamps 7 with the current time, and that date feeds the lookup that decides the default for a nameless category.

To tell the two apart I keep the id of the category the spinner showed last. It is cleared just before setAdapter, so the first callback after that has nothing to compare with and counts as the spinner's own. Later callbacks count as a choice only if their id differs from the remembered one. With the task on 7, the first callback finds null, so 7 is not stamped. If the user then picks 4, the remembered id is 7, the ids differ, and 4 is stamped. Going back to 7 afterwards stamps 7, which is right, because that is a deliberate choice.

Comparing the selection with the task's current category looks simpler, and getTaskDataItem is already there for it. It fails in exactly the default case, though: the task holds 12, the spinner reports 4, and the automatic selection looks like a change. It also fails when the task has no category and the starting id is 0, since the row the spinner lands on need not have that id. Remembering what was shown covers both without special cases.

The comparison has to run even when the field is disabled. A disabled field on an existing task writes nothing, but its first callback still tells which row is on screen. If I recorded the id only inside the guarded block, the first real choice after the field became enabled would be mistaken for the spinner's own and lose its stamp. That is why getSelectedItem moves ahead of the guard, while the log line, the stamp and the write to the task stay inside it.

The write to the task must not depend on the new distinction. A new task relies on the preselected default reaching it through this very callback, so setCategory runs for both kinds of selection, and CATEGORY is still announced every time. What does change for a user is that saving a new task with the untouched default no longer refreshes that category's date. This is harmless for the fallback: a category the lookup already puts first keeps its date and so its place, until another one is chosen.

The remembered id is cleared in the DefaultScheduler job and read in the selection callback, which runs on the main thread, so I make it volatile. A small window remains: if the user picks something between the clearing and the moment the new adapter takes effect, that pick passes for an automatic one and its date is not refreshed. The pick still reaches the task, so I accept this rather than add locking around a sort hint.

The field is an Integer rather than an int with a reserved number, because 0 is already passed as a starting id and UNSELECTED has its own index, so any number I reserved might collide with a real one. The helper takes an int, which means the comparison unboxes the remembered value and compares numbers, not references. That matters for category ids outside the small range that boxing shares.

A test should pin down both halves. With a nameless category 12 and a default of 4, the catalog must keep its size and the adapter must start on 4; with no category stored, 12 must still be appended. For the dates, the first callback after the adapter is set must leave the stored date alone and still set the task's category, a following callback with another id must stamp that category, and a reload of the categories must make the next callback count as automatic again. A disabled field that becomes enabled before the first choice deserves its own case.

@@ -3,8 +3,10 @@
  * category of the account from the database on INIT_DATA or REINIT_CATEGORY. The overridden
  * addMissingItemAndSetAdapter works out the spinner's starting id inside a DefaultScheduler job
  * and then sets the adapter. When the task's category has no value, it uses the category that
- * comes first by sort date. Choosing a category stamps that category's sort date in the database
- * with the current time, writes it into the task and announces CATEGORY.
+ * comes first by sort date and leaves the nameless item out of the list. Choosing another category
+ * stamps that category's sort date in the database with the current time; the selection that the
+ * spinner makes by itself after an adapter is set does not. Both kinds of selection are written
+ * into the task and announce CATEGORY.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -40,6 +42,10 @@
 
 public class CategoryField extends SpinnerField {
 
+    // Id of the category the spinner showed last, or null until the first selection callback after
+    // an adapter is set. Cleared in the DefaultScheduler job and read in the callback, so volatile.
+    private volatile Integer shownCategoryId = null;
+
 
     public CategoryField(IObservableFieldManager updateStateObservable, EditableTask editableTask) {
         super(updateStateObservable, editableTask);
@@ -72,6 +78,16 @@
         addMissingItemAndSetAdapter(new Catalog(false, categoryList), true, activity);
     }
 
+    // Returns the category to start with instead of the task's own one, or null when the task's
+    // category has a name or the database holds no category to offer.
+    private Category findDefaultCategory(CatalogItem taskItem) {
+        if (taskItem.getValue() != null) {
+            return null;
+        }
+        //выбираем первый из списка Категорий по дате сортировки
+        return DB.CATEGORIES.getFirstCategoryByDateForSort(AppAccount.get().get_Id());
+    }
+
     @Override
     protected void addMissingItemAndSetAdapter(Catalog catalog, boolean needSetSelectionCorresponding, Context context) {
         // The database lookup and setAdapter both run inside the job handed to
@@ -83,26 +99,24 @@
             if (catalogItem != null) {
                 // Example: a task category with id 12 and no value, with 4 as the first category
                 // by sort date, gives 4; if the database returns no category, 12 is kept.
-                if (catalogItem.getValue() == null) {
-                    //выбираем первый из списка Категорий по дате сортировки
-                    Category category = DB.CATEGORIES.getFirstCategoryByDateForSort(AppAccount.get().get_Id());
-                    if (category != null) {
-                        catalogItemId = category.getCategoryId();
-                    } else {
-                        catalogItemId = catalogItem.getId();
-                    }
+                Category defaultCategory = findDefaultCategory(catalogItem);
+                if (defaultCategory != null) {
+                    // The default replaces the task's nameless item, which would only show up as
+                    // an empty row, so nothing is appended here.
+                    catalogItemId = defaultCategory.getCategoryId();
                 } else {
                     catalogItemId = catalogItem.getId();
-                }
-
-                // The task's item is appended only if the resolved id is not UNSELECTED, the
-                // catalog does not hold it and the flag is true; initData always passes true.
-                if (catalogItemId != SpinnersValues.UNSELECTED.getIndex() && !catalog.contains(catalogItem)) {
-                    if (needSetSelectionCorresponding) {
-                        catalog.add(catalogItem);
+                    // The task's item is appended only if its id is not UNSELECTED, the catalog
+                    // does not hold it and the flag is true; initData always passes true.
+                    if (catalogItemId != SpinnersValues.UNSELECTED.getIndex() && !catalog.contains(catalogItem)) {
+                        if (needSetSelectionCorresponding) {
+                            catalog.add(catalogItem);
+                        }
                     }
                 }
             }
+            // The next selection callback comes from the new adapter, not from the user.
+            shownCategoryId = null;
             // Runs even when nothing was appended, so the adapter is set with the resolved id in
             // every case.
             setAdapter(context, catalog, catalogItemId);
@@ -130,20 +144,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        CatalogItem selectedItem = getSelectedItem();
+        // Tracked for a disabled field too, so that the first choice after it becomes enabled is
+        // compared with the category on screen.
+        boolean chosenByUser = switchShownCategory(selectedItem.getId());
         // Only an editable field or a new task writes the selection, while CATEGORY is sent in
         // every case.
         if (isEnabled() || task.getOriginal() == null) {
-            CatalogItem selectedItem = getSelectedItem();
             FileLog.i("T Category selected id = " + selectedItem.getId() + ", name = " + selectedItem.getValue() + ", isEnabled = " + isEnabled);
-            Category categoryById = DB.CATEGORIES.getCategoryById(AppAccount.get().get_Id(), selectedItem.getId());
-            // A category not found in the database is still set on the task, just without the date
-            // stamp.
-            if (categoryById != null) {
-                // The current time becomes this category's sort date, which feeds the
-                // first-by-sort-date lookup used when a task category has no value.
-                categoryById.setDateForSort(Calendar.getInstance().getTimeInMillis());
-                categoryById.saveToDb();
+            if (chosenByUser) {
+                Category categoryById = DB.CATEGORIES.getCategoryById(AppAccount.get().get_Id(), selectedItem.getId());
+                // A category not found in the database is still set on the task, just without the
+                // date stamp.
+                if (categoryById != null) {
+                    // The current time becomes this category's sort date, which feeds the
+                    // first-by-sort-date lookup used when a task category has no value.
+                    categoryById.setDateForSort(Calendar.getInstance().getTimeInMillis());
+                    categoryById.saveToDb();
+                }
             }
+            // The preselected category is written as well: a new task gets its default this way.
             task.setCategory(selectedItem);
         }
 
@@ -153,6 +173,14 @@
     @Override
     protected CatalogItem getTaskDataItem() {
         return CatalogItem.createCatalogItem(task.getCategory());
+    }
+
+    // Remembers the category now on screen and tells whether it replaced another one. The first
+    // call after an adapter is set returns false, because the spinner made that selection itself.
+    private boolean switchShownCategory(int selectedId) {
+        Integer previousId = shownCategoryId;
+        shownCategoryId = selectedId;
+        return previousId != null && previousId != selectedId;
     }
 
     @Override
